The title bar's back icon and its right button are meant to ignore repeat taps in exactly the same way, but the check that decides whether a tap counts is written out in full in both click listeners. The 800 ms wait is also repeated at each button. A change to the rule in one place can easily miss the other, and the two buttons would then behave differently. Keep the rule and the title bar's wait in one place each. Tap behaviour must not change, and both listener classes must still be constructed with the same arguments.

BackClickListener and DebouncedClickListener are two nested classes that do the same job. Each reads System.currentTimeMillis(), compares it with clickView.lastClickTime, lets the tap through if the absolute difference is greater than interval or if clickView is Checkable, stores the new timestamp and then acts. The only real difference is the last step: one calls activity.onBackPressed(), the other calls action(clickView).

The cause is that BackClickListener spells out its own tap filter although DebouncedClickListener already takes an arbitrary action. Going back is just one such action. The explanation of the rule, with its worked example, also sits only in BackClickListener, so someone who opens the general listener finds the condition without the reason for it. The wait has the same problem on a smaller scale: 800L is typed once in showRightButton and once in initViews, and nothing says that the two values belong together.

I want DebouncedClickListener to be the only owner of the rule, with BackClickListener reduced to a statement of what happens on an accepted tap. Kotlin's interface delegation fits this well. BackClickListener can implement View.OnClickListener by handing it to a DebouncedClickListener built from the same clickView and interval, with a lambda that calls activity.onBackPressed(). Its constructor parameters no longer need to be stored as properties, because the delegate holds the view and the interval and the lambda captures the activity.

An abstract base class with an overridable step for accepted taps would also work, but it would add a third public type between two small ones, and the general listener already has the action parameter that such a step would imitate. Making DebouncedClickListener open and inheriting from it is closer, but it opens the class to subclassing for no other benefit. Dropping BackClickListener and passing a lambda in initViews would be shortest of all. However, the class is public and nested in a base activity that many screens extend, so I keep its name and its three parameters in the same order, under the same names and with the same types.

For the wait, I put a single private constant of 800L at the top of the file and use it for both buttons. Both listeners keep interval as a constructor parameter, so code that wants another wait can still pass one. I prefer the constant to a default value on the constructors, because 800 ms is a choice made for this title bar and not a property of debouncing in general. Keeping it private also avoids offering screens a new name that they might start to depend on.

Taking the back icon with a wait of 800 and a tap accepted at 1000, the present onClick in BackClickListener drops a tap at 1500, since the difference is 500, and leaves lastClickTime at 1000. A tap at 1900 then differs by 900, so the timestamp becomes 1900 and onBackPressed runs. With delegation the same two taps reach the condition in DebouncedClickListener, which holds the same view and the same 800. The tap at 1500 is dropped and the tap at 1900 stores 1900 and runs the lambda, which calls onBackPressed once.

The boundaries carry over because the surviving condition is the same expression. A tap at 1800 differs by exactly 800, which is not greater than the interval, so it is dropped before and after. If the clock is set back, so that a tap accepted at 10000 is followed by one at 5000, the absolute difference is 5000 and the tap passes. A Checkable view always passes, whatever the timestamp says. The delegate also receives the icon itself as clickView, so the timestamp is still read from and written to that icon.

In showRightButton the button is named four times, once of them only to tell the listener which view it is attached to. Configuring it inside apply, as initViews already does for ivBack, lets the listener take this and rules out attaching it to one view while timing another. The order stays as it is: visibility, then text, then listener. Each call still replaces the previous listener, so the comment about the latest onClick remains true. The onClick parameter accepts a nullable View, so it can still be passed where DebouncedClickListener expects a function of a non-null View.

The comments need to move with the code. The worked example belongs next to the condition in DebouncedClickListener, since that is where the decision will be made. The file header says that both listeners use the same timestamp rule, which is still true in effect but no longer describes the structure, so it should say which class holds the rule and which one relies on it.

Screens should notice nothing. CommentActivity, for example, passes showRightButton a label and a lambda, and that signature does not change. Code elsewhere that constructs either listener keeps compiling from Kotlin or Java, because neither constructor's parameter list changes. BackClickListener is still a View.OnClickListener, which is all that setOnClickListener needs.

A test should pin down that the two listeners agree. For each of them, with an interval of 800 and the view's lastClickTime set relative to the current time, a tap shortly after the stored time should do nothing and leave the timestamp alone, while a tap well beyond the interval should act once and update it. A Checkable view should act on two immediate taps. For BackClickListener the action to observe is onBackPressed on the activity passed in. The listeners read the system clock directly, so such a test should use generous margins and not aim at the exact 800 ms boundary.

@@ -2,8 +2,8 @@
  * Shows a screen's own view binding inside a shared title-bar layout that has a title, a back icon
  * and an optional right button. The outer layout comes from BindingActivity's binding. The child
  * binding of type T is inflated by reflection into flContent the first time getChildBinding or
- * mChildBinding is read. Both click listeners ignore repeat taps on a view using the same
- * timestamp rule.
+ * mChildBinding is read. DebouncedClickListener holds the timestamp rule that ignores repeat taps
+ * on a view, and BackClickListener relies on it for the back icon.
  */
 package com.belrezo.helmet.base.ui.activity
 
@@ -19,6 +19,11 @@
 import com.belrezo.helmet.common.DockPosition
 import com.belrezo.helmet.common.DrawableRes
 import kotlin.math.abs
+
+/**
+ * Wait in milliseconds after an accepted tap, shared by the back icon and the right button.
+ */
+private const val TITLE_BUTTON_INTERVAL_MS = 800L
 
 open class BaseTitleActivity<T : ViewBinding> : BindingActivity<HelmetActivityBaseTitleBinding>() {
     /**
@@ -42,10 +47,12 @@
     val mChildBinding: T get() = contentBinding
 
     fun showRightButton(btnText: String, onClick: (View?) -> Unit) {
-        binding.btnRight.visibility = View.VISIBLE
-        binding.btnRight.text = btnText
-        // Each call replaces the earlier listener, so only the latest onClick runs.
-        binding.btnRight.setOnClickListener(DebouncedClickListener(binding.btnRight, 800L, onClick))
+        binding.btnRight.apply {
+            visibility = View.VISIBLE
+            text = btnText
+            // Each call replaces the earlier listener, so only the latest onClick runs.
+            setOnClickListener(DebouncedClickListener(this, TITLE_BUTTON_INTERVAL_MS, onClick))
+        }
     }
 
     override fun setTitle(titleId: Int) {
@@ -65,14 +72,24 @@
 
         binding.ivBack.apply {
             setImageResource(if (enterAnimation == DockPosition.BOTTOM_IN) DrawableRes.DRAWABLE_BACK_DOWN else DrawableRes.DRAWABLE_BACK)
-            setOnClickListener(BackClickListener(this, 800L, this@BaseTitleActivity))
+            setOnClickListener(BackClickListener(this, TITLE_BUTTON_INTERVAL_MS, this@BaseTitleActivity))
         }
     }
 
+    /**
+     * Calls onBackPressed of the given activity for each accepted tap; DebouncedClickListener
+     * decides which taps are accepted.
+     */
     class BackClickListener(
+        clickView: View,
+        interval: Long,
+        activity: BaseTitleActivity<*>
+    ) : View.OnClickListener by DebouncedClickListener(clickView, interval, { activity.onBackPressed() })
+
+    class DebouncedClickListener(
         private val clickView: View,
         private val interval: Long,
-        private val activity: BaseTitleActivity<*>
+        private val action: (View) -> Unit
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             val currentTime = System.currentTimeMillis()
@@ -82,20 +99,6 @@
             // timestamp.
             if (abs(currentTime - clickView.lastClickTime) > interval || clickView is Checkable) {
                 clickView.lastClickTime = currentTime
-                activity.onBackPressed()
-            }
-        }
-    }
-
-    class DebouncedClickListener(
-        private val clickView: View,
-        private val interval: Long,
-        private val action: (View) -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (abs(currentTime - clickView.lastClickTime) > interval || clickView is Checkable) {
-                clickView.lastClickTime = currentTime
                 action(clickView)
             }
         }
